The printed passenger list is one flat run of seat, name and PNR, whichever chart the operator has chosen. Someone working a stop cannot tell from the paper who gets on or off there, or how many to expect.

When the pickup chart is chosen, the print should arrange passengers by boarding point, and for the drop-off chart by dropping point. Each point needs its passenger count and a sign of whether it is for boarding or dropping, and the title should carry the overall count. Passengers without a known point must still appear, last. Other chart types keep the flat list.

printPassengerList builds its text from two header lines, the operator's name and the passenger_list title, and then maps passengerlist to one line per passenger. Each line holds seat_number, passenger_name and pnr_number. Nothing in that function reads chartType, so the paper looks the same whether the operator is working with the pickup chart or the drop-off chart.

The screen does make that distinction. onPickupClick sets chartType to "1" for pickup and to "5" for drop-off, swaps the two filter layouts and reloads. The listener behind the two buttons passes a flag that says which one was tapped. The choice is therefore already stored in the fragment when a print starts, and only the print ignores it.

The simplest route is to let the print follow chartType. I considered asking the operator at print time how to arrange the list. That would add another dialog to a flow that already asks for a device, and it would need new string resources for the options. The chart chosen on the screen already answers the question, so no further input is needed.

The grouping should rest on each passenger's own stage_name and dropping_stage_name, not on the order of the list. onPickupClick changes chartType before the reload has answered, so for a moment the list may still hold the passengers of the earlier chart. Because the stage is read from the passenger, the headings are right in that moment too. I expect PassengerDetail to carry both fields, since the chart's passengers do; compiling will settle that.

groupBy fits here because it keeps groups in order of first appearance and keeps list order within each group. If the server sends passengers in route order, which is likely but has to be checked, the stops come out in route order as well. Sorting stage names alphabetically would break that order, so I leave it alone. I trim the names before grouping, so that "Central" and "Central " do not become two stops.

Take three passengers with chartType "1": seat 1 Ana on PNR X1 from Central, seat 2 Luis on PNR X2 from North, and seat 3 Eva on PNR X1 from Central. Today the body is "1 Ana X1", "2 Luis X2", "3 Eva X1". Whoever stands at Central has no way to see that Luis is not expected there.

With the new code the title ends in "(3)". The body has a separator, "+ Central (2)", "1 Ana X1" and "3 Eva X1", then another separator, "+ North (1)" and "2 Luis X2". With chartType "5" the same passengers are arranged by dropping_stage_name instead, and each heading starts with "-". The passenger lines themselves keep their present template.

The plus and minus marks need a word. Without them a heading would name a stop but not say whether people get on or off there, and the sheet would be ambiguous once it leaves the phone. Words would be clearer, but they belong in translated resources, and I do not want hard-coded English on a print whose title comes from getString. The marks are short and need no translation.

Passengers whose stage is null or blank must not vanish from the paper. passengersByStage splits them off first and appends them as a last group under "?", so the named stops stay together at the top. If no passenger has a stage at all, a lone "?" heading would tell the reader nothing. In that case the function returns an empty list and the print falls back to the flat run.

The same fallback serves every chart type other than "1" and "5". chartType is a plain mutable string, so it can hold other values, and I have no basis for choosing a stage for those. Their passenger lines stay exactly as they are today, and only the title gains the count. An empty passengerlist also takes this path and prints the two header lines with "(0)".

Width matters on this paper. Both prints configure the printer with 32 characters per line, so a long stop name could push its count onto the next line. stagePrintHeading shortens the name and never the count. For a forty-letter stop with 12 passengers, the suffix " (12)" takes 5 characters, which leaves 27 for the mark, a space and 25 letters. Passenger lines are not shortened, because cutting a person's name is a different decision.

The separator has to match the printer's width too, so the 32 becomes a constant used by the separator, the heading and both AsyncEscPosPrinter calls. printTicketDetails passes the same value as before and prints the same ticket. This also keeps the comment about shared printer settings honest, because a later change of the width reaches both prints.

The values "1" and "5" now have a second reader. If the print compared against its own literals, a later change in onPickupClick could silently return the paper to the flat list. I give both values names and use them in the initial chartType, in onSelectAllClick, in onPickupClick and in the print. The strings sent with each load stay the same. Select-all goes back to the pickup chart, so a list printed after it is arranged by boarding point.

A test should fix the text handed to the printer. The main case is the three-passenger example under both chart types, with passengers of one stop apart in the list so that grouping and order are both exercised. Further cases should cover a blank stage sorted last under "?", a list with no stages at all, another chart type giving the flat lines, and a heading longer than 32 characters that still ends in its count.

@@ -5,7 +5,9 @@
  * with its callbacks. Boarding opens a bottom sheet whose button sends the boarded status; the
  * resulting update dismisses the sheet and reloads the chart. The companion's static handlers take
  * the fragment and act on its bindings and state. Printing picks a paired device first, and
- * isTicketDetailsPrintClicked decides whether the whole list or a single ticket is printed.
+ * isTicketDetailsPrintClicked decides whether the whole list or a single ticket is printed. The
+ * whole list follows the chart on the screen: by boarding point for the pickup chart, by dropping
+ * point for the drop-off chart, and as one flat run for any other chart type.
  */
 package com.pelvemex.ts.presentation.view.dashboard.NewReservationFragments
 
@@ -77,9 +79,10 @@
      */
     var resId = ""
     /**
-     * The chart type for every load. Select-all and pickup set "1", and drop-off sets "5".
-     */
-    var chartType = "1"
+     * The chart type for every load. Select-all and pickup set CHART_TYPE_PICKUP, and drop-off
+     * sets CHART_TYPE_DROP_OFF. The printed passenger list takes its grouping from it as well.
+     */
+    var chartType = CHART_TYPE_PICKUP
     var originId: Int? = null
     var destId: Int? = null
     var coachNumber = ""
@@ -265,16 +268,64 @@
         pickUpChartViewModel.updateBoardedStatusAPI(ReqBody(loginModelPref.api_key, pnr, seat, status, otp, qr, temperature, remarks, PreferenceUtils.getlang()))
     }
 
-    // The passengers on the chosen bluetooth printer: a line a passenger, seat, name and PNR.
+    // The passengers on the chosen bluetooth printer: a line a passenger, seat, name and PNR,
+    // under their boarding or dropping points when the current chart type goes by one.
     fun printPassengerList(printer: com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection) {
-        // Two header lines, the operator's name and the title, then one line per passenger in list
-        // order.
-        val text = listOf(loginModelPref.travels_name, getString(com.pelvemex.ts.R.string.passenger_list)) +
-            passengerlist.map { "${it.seat_number} ${it.passenger_name} ${it.pnr_number}" }
+        // Two header lines, the operator's name and the title with the number of passengers, then
+        // the passengers as passengerPrintLines arranges them.
+        val text = listOf(loginModelPref.travels_name, "${getString(R.string.passenger_list)} (${passengerlist.size})") +
+            passengerPrintLines()
         // Uses the same printer settings as printTicketDetails.
         com.pelvemex.ts.utils.bluetooth_print.AsyncBluetoothEscPosPrint(requireContext(), com.pelvemex.ts.presentation.view.dashboard.ViewReservationFragments.PassengerListFragmentPrintListener())
-            .execute(com.pelvemex.ts.utils.bluetooth_print.AsyncEscPosPrinter(printer, 203, 48f, 32).addTextToPrint(text.joinToString("\n")))
-    }
+            .execute(AsyncEscPosPrinter(printer, 203, 48f, PRINTER_CHARS_PER_LINE).addTextToPrint(text.joinToString("\n")))
+    }
+
+    /**
+     * The printed list below its header lines. The pickup chart goes by boarding point and the
+     * drop-off chart by dropping point, and each point gets a separator, a heading and its
+     * passengers. Any other chart type prints its passengers in one run, in list order.
+     */
+    private fun passengerPrintLines(): List<String> {
+        val stages: List<Pair<String, List<PassengerDetail>>> = when (chartType) {
+            CHART_TYPE_PICKUP -> passengersByStage { it.stage_name }
+            CHART_TYPE_DROP_OFF -> passengersByStage { it.dropping_stage_name }
+            else -> emptyList()
+        }
+        // Also the way out when the chart goes by stage but no passenger has one.
+        if (stages.isEmpty()) return passengerlist.map { passengerPrintLine(it) }
+        val mark = if (chartType == CHART_TYPE_DROP_OFF) DROP_OFF_MARK else PICKUP_MARK
+        val separator = "=".repeat(PRINTER_CHARS_PER_LINE)
+        return stages.flatMap { (stage, passengers) ->
+            listOf(separator, stagePrintHeading(mark, stage, passengers.size)) +
+                passengers.map { passengerPrintLine(it) }
+        }
+    }
+
+    /**
+     * The passengers under the stage that stageOf reads from them. Stages come in the order in
+     * which the list first names them, and passengers keep their list order within a stage. Those
+     * without a stage follow last under NO_STAGE_LABEL. The result is empty when nobody has one.
+     */
+    private fun passengersByStage(stageOf: (PassengerDetail) -> String?): List<Pair<String, List<PassengerDetail>>> {
+        val (named, unnamed) = passengerlist.partition { !stageOf(it).isNullOrBlank() }
+        if (named.isEmpty()) return emptyList()
+        // Trimmed, so that stray spaces do not split one stage into two.
+        val stages = named.groupBy { stageOf(it).orEmpty().trim() }.toList()
+        return if (unnamed.isEmpty()) stages else stages + listOf(NO_STAGE_LABEL to unnamed)
+    }
+
+    /**
+     * A stage's heading, such as "+ Central (12)". A long stage name is cut so that the heading
+     * fits on one printed line and the count is always readable.
+     */
+    private fun stagePrintHeading(mark: String, stage: String, count: Int): String {
+        val suffix = " ($count)"
+        return "$mark $stage".take(PRINTER_CHARS_PER_LINE - suffix.length).trimEnd() + suffix
+    }
+
+    // One passenger of the printed list: seat, name and PNR.
+    private fun passengerPrintLine(passenger: PassengerDetail) =
+        "${passenger.seat_number} ${passenger.passenger_name} ${passenger.pnr_number}"
 
     /** An IVR call to a boarding point's passengers: their names, phones and PNRs go to the calling screen. */
     fun openIvrCallActivity(respHash: ArrayList<RespHash>, hash: RespHash) {
@@ -318,15 +369,34 @@
             passengers.map { "${it.seat_number} ${it.passenger_name} ${it.passenger_age ?: ""} ${it.sex.orEmpty()}" } +
             "${getString(R.string.totalAmount)}: $currency ${passengers.sumOf { it.ticket_fare ?: 0.0 }}"
         AsyncBluetoothEscPosPrint(requireContext(), BluetoothTicketDetailsPrintFinished())
-            .execute(AsyncEscPosPrinter(printer, 203, 48f, 32).addTextToPrint(text.joinToString("\n")))
+            .execute(AsyncEscPosPrinter(printer, 203, 48f, PRINTER_CHARS_PER_LINE).addTextToPrint(text.joinToString("\n")))
         // Launched as soon as the print job is handed off.
         lifecycleScope.launch { printBluetoothOnSuccess() }
     }
 
     /**
-     * Static handlers that receive the fragment explicitly and act on its bindings and fields.
+     * The chart types and print settings of this screen, and static handlers that receive the
+     * fragment explicitly and act on its bindings and fields.
      */
     companion object {
+        /** The chart by boarding point, which is also the one select-all goes back to. */
+        private const val CHART_TYPE_PICKUP = "1"
+
+        /** The chart by dropping point. */
+        private const val CHART_TYPE_DROP_OFF = "5"
+
+        /** The width of a printed line, for both the passenger list and a ticket. */
+        private const val PRINTER_CHARS_PER_LINE = 32
+
+        /** Before a stage's name on the printed list: the passengers below it get on there. */
+        private const val PICKUP_MARK = "+"
+
+        /** Before a stage's name on the printed list: the passengers below it get off there. */
+        private const val DROP_OFF_MARK = "-"
+
+        /** Heads the passengers whose stage is missing on the printed list. */
+        private const val NO_STAGE_LABEL = "?"
+
         // The chart types to filter by.
         @JvmStatic
         fun onFilterClick(list: PickupPassengerList, view: View) = list.binding.rvChartList.show()
@@ -347,8 +417,9 @@
         // Every passenger of the service again, whatever chart type was picked.
         @JvmStatic
         fun onSelectAllClick(list: PickupPassengerList, view: View) {
-            // Back to "1" before reloading.
-            list.chartType = "1"
+            // Back to the pickup chart before reloading, so a printed list goes by boarding point
+            // again as well.
+            list.chartType = CHART_TYPE_PICKUP
             list.pickUpChartApi(list.chartType)
         }
 
@@ -376,9 +447,9 @@
         // The passengers by their pickup (boarding point) or their drop-off (dropping point), with that stage's filter.
         @JvmStatic
         fun onPickupClick(list: PickupPassengerList, isPickup: Boolean, view: View) {
-            // Pickup loads chart type "1" and shows the pickup filter; drop-off loads "5" and
-            // shows the drop-off filter instead.
-            list.chartType = if (isPickup) "1" else "5"
+            // Pickup loads its chart type and shows the pickup filter; drop-off loads its own and
+            // shows the drop-off filter instead. The printed list follows the same choice.
+            list.chartType = if (isPickup) CHART_TYPE_PICKUP else CHART_TYPE_DROP_OFF
             if (isPickup) list.binding.pickupFilterLL.show() else list.binding.pickupFilterLL.hide()
             if (isPickup) list.binding.dropOffFilterLL.hide() else list.binding.dropOffFilterLL.show()
             list.pickUpChartApi(list.chartType)
